A short that falls more than 8 positions behind or ahead of the current one never plays again if its row comes back without being rebound. It should load and play whenever it becomes current again. Retrying a video that failed earlier is welcome too.

When a row becomes current, setVideo calls stopAllVideos, which pauses registered players within 8 positions and calls stop() and release() on those further away. The release is the problem. The loop leaves the entry in exoplayerInstancesList, and nothing there tells the holder that owns the player. A released ExoPlayer cannot be prepared again, so if that holder comes back without a new bind, setVideo asks a dead player to play. The same entry is also stopped and released again on every later pass that finds it out of range.

Take position 10 as current and a player registered at position 1. Position 1 is below 2, the lower end of the range, so today the player is released, and returning to position 1 leaves the row without playback. With the release gone, the player is only stopped: it sits in STATE_IDLE with its media item still set. When setVideo runs for position 1, it sees STATE_IDLE and calls prepare(), so the player buffers and then plays. A player at position 2 is only paused in both cases. If it is already buffered, it is not in STATE_IDLE and resumes without being prepared again.

I considered keeping the release, dropping the registry entry and clearing the holder's exoPlayer. That requires finding the holder from a position, and findViewHolderForAdapterPosition does not return holders that RecyclerView keeps in its view cache, which are exactly the ones that can return without a bind. stop() already gives up the decoders and the buffered media, so the remaining cost is an idle player object per holder. onViewRecycled probably releases it, and teardown probably goes through releaseAllPlayers; I should check that no caller relies on stopAllVideos for the final release.

A player also drops to STATE_IDLE after a playback error, so a failed row gets another attempt when it becomes current, which is reasonable. stop() keeps the playback position, so a distant video resumes where it was, as a paused one does. A test should make position 10 current with a live player at position 1, check that this player is idle but still usable, then make position 1 current and expect it to leave STATE_IDLE and play. The comments that say distant players are released have to change as well.

@@ -3,7 +3,7 @@
  * like and comment counts, and its own ExoPlayer. onBindViewHolder fills the text and thumbnail,
  * then calls preloadVideo, which creates or reuses the holder's player and records the player and
  * its position in exoplayerInstancesList; every holder shares that list. setVideo is called for
- * the item that becomes current: it pauses or releases the other registered players, starts this
+ * the item that becomes current: it pauses or stops the other registered players, starts this
  * one and wires the row's buttons. Like taps update the label at once and report through
  * OnLikeClicked, and modifyLikeButton later writes the result into the model. Recycling a row
  * unregisters and releases its player, and the list helpers keep RecyclerView notified of each
@@ -134,6 +134,12 @@
             // position equals this one are skipped, which includes this holder's own entry from
             // preloadVideo.
             stopAllVideos(position)
+            // A player that was too far from an earlier current row has been stopped, and one that
+            // failed is idle as well. Both still hold their media item, so preparing again is
+            // enough to make them playable.
+            if (exoPlayer?.playbackState == Player.STATE_IDLE) {
+                exoPlayer?.prepare()
+            }
             exoPlayer?.playWhenReady = false
             // play() sets playWhenReady back to true, so the net effect of these two lines is that
             // playback starts or resumes.
@@ -240,8 +246,10 @@
         /**
          * Two distances apply around the current position. With position 10, players registered at
          * 2 through 18 are only paused so they can resume quickly, while players at 1 or 19 and
-         * beyond are stopped and released. Each entry is expected to hold a non-null player, since
-         * the !! throws otherwise.
+         * beyond are stopped, which frees their decoders and buffers. They are not released,
+         * because their holders may become current again without a new bind; setVideo then
+         * prepares them again. Each entry is expected to hold a non-null player, since the !!
+         * throws otherwise.
          */
         fun stopAllVideos(position: Int) {
             for (item in exoplayerInstancesList) {
@@ -256,7 +264,6 @@
                         Log.d("firstTest", "stopAllVideos: ${item.position}")
                         item.exoPlayer!!.playWhenReady = false
                         item.exoPlayer!!.stop()
-                        item.exoPlayer!!.release()
                     }
                 }
             }
